The series test checks less than its setup promises. The class runs on a tall screen so that every lesson of series 601 is visible, yet it only looks for the first lesson's title. It opens just the second lesson and checks just that lesson's uid. It proves that collecting works, but never that a second press takes the series back out of the collection, or that this change survives a reopen. Extend the coverage so that every lesson row is shown and opens its own video, and so that collecting is shown to toggle both ways.

The class is configured with `w360dp-h1600dp`, and its Javadoc says the tall screen "shows them all". That refers to the lessons. `seriesShowsItsLessonsAndIsCollected` gathers the visible texts of the decor view. It then asserts `containsAll` on three strings: the title "理财入门课", the summary "共3节，随时回看。" and only "第1节 认识你的现金流". So the check would still pass if the second row were missing from the screen, or hidden behind something. The tall qualifier exists exactly to rule that out. The third title is only waited for inside `openSeries`, through `waitForText`. That proves the list loaded, but probably not that every row is among the visible texts in the way `visibleTexts` counts them.

Opening lessons has the same gap. The test touches "第2节 应急资金怎么留" and expects `Course_videoActivity` to start with uid "6012". One lesson cannot reveal an off-by-one in the adapter's position handling, or a row that passes the series uid instead of the lesson uid. A bug that always opened lesson 2 would also pass.

Collecting is covered in one direction only. Logged out, the press starts `LoginActivity`. Logged in, `no_collect` becomes `in_collect`, and a fresh page shows `in_collect`. Nothing presses the button a second time. A collect button that can only add is a real failure mode: the toggle code could always send the "collect" request, or redraw from a stale flag. The current test would not notice.

To keep the lesson data in one place, I add a table of lesson titles with the uid each should open. The titles are the three that already appear in the file. The uid "6012" for the second lesson suggests the test server's store probably gives "6011" and "6013" to the first and third. I still have to check that against the store's seeding of series 601 before I rely on it. `openSeries` then waits for the last entry's title instead of repeating the literal, so the readiness condition and the table cannot drift apart.

In the first test, the expected list becomes the title and summary plus every lesson title from the table, so the assertion grows from three strings to five. For example, if the list rendered only "第1节 认识你的现金流" and "第3节 基金定投实操", the present check would pass. With the new lines the second title is missing from `texts` and the assertion fails. Its message prints the collected texts as before. I leave the `time_line` assertion on "3" alone. The rest of that test also stays as it is: the login, collect and reopen steps and the final "6012" check.

I considered putting a loop over all lessons at the end of the existing test. But that test already drives a long sequence, and each touch starts another activity on the same page. It is unclear whether `started` would hand back the right intent after several starts. A separate test, `everyLessonOpensItsOwnVideo`, logs in and then, for each lesson, calls `openSeries`, touches that row's `schedule_item`, waits for a start and compares the uid extra. Reopening before each touch keeps every iteration like the single case that already works. The lesson title serves as the assertion message, so a failure names the row. Touching "第1节 认识你的现金流" must give "6011" and touching "第3节 基金定投实操" must give "6013". Under the present lines neither case is checked at all.

Uncollecting also gets its own test. It logs in with the same number the first test uses and opens the series. It asserts the starting `no_collect`, presses and waits for `in_collect` exactly as the existing test does. Then it presses again and waits with `waitUntil` for `no_collect`. It does not assert immediately, because the icon probably changes only after the server answers. Finally it reopens the page and expects `no_collect`. That proves the server dropped the collection, not just the view. The test assumes each test starts from fresh server state. That is probably so, since the existing test expects `no_collect` right after logging in. The intro test also mutates the store without restoring it, which would otherwise leak.

I also want the file's opening comment to stay true. It says that collecting needs a login and that a logged-out press opens the login screen. I extend that sentence to say that, once logged in, each press puts the series into the collection or takes it back out, because the file now depends on that.

For imports, the table-driven expected list needs `ArrayList`, and I import `Arrays` rather than keep the fully qualified `java.util.Arrays.asList`. Both go in alphabetical order beside `java.util.List`. Nothing else in the file changes. The intro test, `collectIcon` and the media-info registration in `openSeries` stay as they are. No existing assertion is removed or weakened.

Edge cases worth pinning down: the uncollect wait must accept only `no_collect`, since that is the state it started from. A page that never reacted to the second press would then time out instead of passing. The reopen assertion is a plain `assertEquals` because `openSeries` already returns only after the lesson list has loaded, which matches how the existing test checks `in_collect` after a reopen. In the per-lesson test, a row title that does not match exactly makes `touchRow` fail, which is the right signal if a title is mistyped.

@@ -3,7 +3,7 @@
  * Before each opening, openSeries registers a one-second media entry for the intro's address with
  * Robolectric's player shadow, so the page's player gets a known length. openSeries returns once
  * the lesson list has loaded. Collecting needs a login: while logged out, the button opens the
- * login screen.
+ * login screen; once logged in, each press puts the series into the collection or takes it back out.
  */
 package com.Tortevan.jobs.live;
 
@@ -24,11 +24,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J33: a series course, its collect button and its lessons (a tall screen shows them all). */
 @Config(qualifiers = "w360dp-h1600dp")
 public class SeriesTest extends LiveScreensTest {
+
+    /** The lessons of series 601 in list order, each with the uid its video page is opened with. */
+    private static final String[][] LESSONS = {
+            {"第1节 认识你的现金流", "6011"},
+            {"第2节 应急资金怎么留", "6012"},
+            {"第3节 基金定投实操", "6013"},
+    };
 
     private BannerdicsActivity series;
 
@@ -37,7 +46,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/series601.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         series = open(BannerdicsActivity.class, "uid", "601");
-        waitForText(series, "第3节 基金定投实操");
+        waitForText(series, LESSONS[LESSONS.length - 1][0]);
         return series;
     }
 
@@ -50,7 +59,12 @@
     public void seriesShowsItsLessonsAndIsCollected() {
         openSeries();
         List<String> texts = visibleTexts(series.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("理财入门课", "共3节，随时回看。", "第1节 认识你的现金流")));
+        // Every lesson title is on screen, not just the first one.
+        List<String> expected = new ArrayList<>(Arrays.asList("理财入门课", "共3节，随时回看。"));
+        for (String[] lesson : LESSONS) {
+            expected.add(lesson[0]);
+        }
+        assertTrue(texts.toString(), texts.containsAll(expected));
         assertEquals("3", ((TextView) series.findViewById(R.id.time_line)).getText().toString());
         press(series.findViewById(R.id.disc_collect));
         started(series, LoginActivity.class);
@@ -69,6 +83,32 @@
         touchRow(series, "第2节 应急资金怎么留", R.id.schedule_item);
         waitForStart(series);
         assertEquals("6012", started(series, Course_videoActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void collectingAgainTakesTheSeriesBackOut() {
+        logIn("13800000001");
+        openSeries();
+        assertEquals(R.mipmap.no_collect, collectIcon());
+        press(series.findViewById(R.id.disc_collect));
+        waitUntil(() -> collectIcon() == R.mipmap.in_collect);
+        // A second press undoes the first: the icon goes back to no_collect.
+        press(series.findViewById(R.id.disc_collect));
+        waitUntil(() -> collectIcon() == R.mipmap.no_collect);
+        // The server dropped the collection too, so a freshly opened page starts uncollected.
+        openSeries();
+        assertEquals(R.mipmap.no_collect, collectIcon());
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnVideo() {
+        logIn("13800000001");
+        for (String[] lesson : LESSONS) {
+            openSeries();
+            touchRow(series, lesson[0], R.id.schedule_item);
+            waitForStart(series);
+            assertEquals(lesson[0], lesson[1], started(series, Course_videoActivity.class).getStringExtra("uid"));
+        }
     }
 
     @Test
